On the advice and referral form, the ticks on screen and the choices that get saved can disagree. The saved values only follow taps. When Android rebuilds the screen, for example after a rotation, it puts the ticks back without any tap, and a save then sends something other than what is shown: a ticked clinic goes out as not referred, or a cleared one goes out as still referred. For a patient record that is a silent error. What is ticked at the moment of saving should always be what is sent, for new entries and for edits of existing advice.

The form holds each answer twice: once in the CheckBox and once in a String such as PCR_value, which holds "true" or "false". Submit builds its request from the strings, through Boolean.parseBoolean, so the strings decide what is saved. The boxes are only what the user looks at. Any path that changes a box without changing its string makes the screen misleading.

Today the strings are written in two places. When there is an advice argument, onCreateView copies every answer from it into the strings and then ticks the boxes whose string is "true". After that, twelve click listeners write the strings, each one reading isChecked on its own box. A click listener runs on a click and on nothing else, and the existing comment in the prefill says as much: setChecked does not fire it.

The path that gets missed is view state restoration. These boxes come from the binding by name, so they have ids, and Android saves and restores the checked state of a CheckBox with an id. It does this after onCreateView returns, by calling setChecked on the new box. The box gets its tick back, no click happens, and the string keeps whatever onCreateView left in it.

Take a new entry. The user ticks PCR, so PCR_value is "true", and then rotates the device. A new fragment instance starts with PCR_value at "false", there is no advice argument to prefill from, and the framework then restores the tick. The box shows PCR as ordered while the string says "false", so parseBoolean gives false and the request leaves PCR out. Only tapping the box twice would bring the two back together with PCR still ticked.

Editing fails the other way round. Suppose the advice passed in has getTbClinic true and the user clears that box before rotating. onCreateView runs again and sets TB_Clinic_value to "true" from the argument, then ticks the box, and restoration clears it. The screen shows no TB referral, yet the request says there is one. This version needs no new instance either: returning to the form from the back stack rebuilds the view and runs the same prefill over the user's changes.

The cause is the choice of event. What matters is that the box changed, not that somebody tapped it. CompoundButton offers exactly that signal in OnCheckedChangeListener, which fires whenever setChecked alters the state, whoever calls it. A tap toggles the box through the same route, so one listener covers the tap and the restoration alike.

The obvious alternative is to drop the strings and have Submit read the twelve boxes. It is tidy, but the strings are package-private fields and other screens and tests live in this package. At least one test opens this fragment and holds it in a variable, and it may well look at those fields. Keeping the names, the type and the "true"/"false" text costs little, and Submit can go on reading them as it does now.

Another option is to leave the click listeners alone and recopy the boxes once, in onViewStateRestored. That repairs this case, but leaves the rule that any other setChecked silently desynchronises the form, and it adds a third writer for the same twelve fields. I prefer a single mechanism that holds from the moment the view is built.

So I want one small method, track, which takes a box and a way to store its string. It stores the current state straight away and then stores every later state from a checked-change listener. Each of the twelve boxes becomes a single call naming the box and its field. Since Java cannot pass a field by reference, the store is a one-method private interface filled by a lambda. java.util.function.Consumer would fit, but it depends on the minimum API level or on library desugaring, and a local interface avoids the question. Lambdas need Java 8 source level, which the module probably has already; that is worth confirming in the build file.

Storing the current state at once matters for two reasons. It lets the prefill touch only the boxes, because the track calls that follow pick up whatever was set, so the string assignments and the chain of comparisons against "" and "true" have no job left. It also resets the strings for each new view, so a fragment instance that outlives its first view does not carry an old value into the second. One consequence is that a box which the layout itself ships as checked would now be sent as true, where an untouched one is sent as false today. I expect there is none, but the layout should be checked, and sending what is shown is the right result in any case.

The prefill then reads as setChecked with the advice's own value for each box. The getters return Boolean, going by the existing comment about Boolean.toString, so the value unboxes directly. A null answer in the advice fails today at toString and would still fail, now at the unboxing, with the same kind of exception. I leave that as it is. Doedit is still set to true at the end of the same block, so an edit is still flagged as an edit.

Running the two examples through the new arrangement: in the new entry, the fresh PCR box is unchecked and track stores "false"; restoration calls setChecked(true), the listener fires and PCR_value becomes "true", so the request carries PCR. In the edit, the prefill ticks the TB box and track stores "true"; restoration clears it, the listener stores "false", and the request carries no TB referral. Where restoration leaves a box unchanged, no event fires, and none is needed because the string already matches.

Several comments have to move with the behaviour. The file header credits the click listener with keeping the fields in step, the comment above the strings says an untouched box is sent as false, which the prefill already contradicts, the note about a null advice speaks of the strings' defaults, and the one in Submit talks of a box being last seen checked. Each should describe the box and its string as always agreeing. The order of the request's setters and the saved field values for a form that is only tapped do not change.

A test should pin the restoration, not just the tap. One case ticks a box on a new entry, recreates the activity and checks that the matching string is "true"; a second opens the form with an advice whose TB answer is true, clears that box, recreates and expects "false". A third can call setChecked directly and expect the string to follow, which is the rule underneath both. A plain tap test for each of the twelve boxes is also worth having, since a slip in pairing a box with its field is the likeliest mistake in twelve such similar lines.

@@ -1,8 +1,9 @@
 /*
  * Shows a form of advice and referral checkboxes, optionally prefilled from an AdviceRequest
  * passed as a navigation argument, and sends the checked choices to the server through ServerHub.
- * Each checkbox has a matching String field holding "true" or "false", and that box's click
- * listener keeps the field in step with it. Submit reads those strings, not the boxes, when it
+ * Each checkbox has a matching String field holding "true" or "false". The track method copies the
+ * box into its field at once and again on every later change, whether a tap or Android restoring
+ * the view state caused it. Submit reads those strings, not the boxes, when it
  * builds the request. When an advice argument is present, the fields and boxes start from it and
  * Doedit becomes true, which is sent as the request's edit flag. Submit runs validate and a
  * connectivity check first, then disables the button and shows a progress dialog until the server
@@ -44,8 +45,8 @@
     FragmentAdviceReferBinding binding;
 
     /**
-     * Each flag string starts as "false", so a box the user never touches is sent as false. Submit
-     * turns these strings into booleans with Boolean.parseBoolean.
+     * Each flag string starts as "false" and matches its box from the moment track is called for
+     * it. Submit turns these strings into booleans with Boolean.parseBoolean.
      */
     String Tobacco_Cessation_value = "false";
     String PCR_value = "false";
@@ -76,6 +77,13 @@
      * request's doEdit field.
      */
     boolean Doedit = false;
+
+    /**
+     * Stores the "true" or "false" text of one checkbox in its flag string.
+     */
+    private interface FlagStore {
+        void store(String value);
+    }
 
 
     public AdviceReferralFragment() {
@@ -104,200 +112,45 @@
         // Kept so isNetworkAvailable can get a Context from the view.
         myView = binding.getRoot();
 
-        // A null advice means a new entry. The fields keep their "false" defaults and Doedit stays
-        // false.
+        // A null advice means a new entry. The boxes stay as the layout inflated them and Doedit
+        // stays false.
         if (AdviceReferralFragmentArgs.fromBundle(getArguments()).getAdvice() != null) {
 
             response = AdviceReferralFragmentArgs.fromBundle(getArguments()).getAdvice();
 
-            // Boolean.toString yields "true" or "false", the same form the click listeners write.
-            // The strings are set here because setChecked below does not fire the click listeners.
-            Tobacco_Cessation_value = response.getTobaccoCessation().toString();
-            PCR_value = response.getPcr().toString();
-            Lifestyle_Modification_value = response.getLifeStyleModification().toString();
-            HbA1C_value = response.getHba1C().toString();
-            Next_Morning_FBG_value = response.getNextMorningFbg().toString();
-            adv_Other_value = response.getAdviceOther().toString();
-            BP_Charting_value = response.getBpCharting().toString();
-            NCD_Clinic_value = response.getNcdClinic().toString();
-            TB_Clinic_value = response.getTbClinic().toString();
-            HIV_Clinic_value = response.getHivClinic().toString();
-            referOther_value = response.getReferOther().toString();
-            HCP_Clinic_value = response.getHcpClinic().toString();
-
-            // Only the exact text "true" checks a box. "false" leaves the box as the layout
-            // inflated it.
-            if (!Tobacco_Cessation_value.equals("") && Tobacco_Cessation_value.equals("true")) {
-                Tobacco_Cessation.setChecked(true);
-            }
-
-            if (!PCR_value.equals("") && PCR_value.equals("true")) {
-                PCR.setChecked(true);
-            }
-
-            if (!Lifestyle_Modification_value.equals("") && Lifestyle_Modification_value.equals("true")) {
-                Lifestyle_Modification.setChecked(true);
-            }
-
-            if (!HbA1C_value.equals("") && HbA1C_value.equals("true")) {
-                HbA1C.setChecked(true);
-            }
-
-            if (!Next_Morning_FBG_value.equals("") && Next_Morning_FBG_value.equals("true")) {
-                Next_Morning_FBG.setChecked(true);
-            }
-
-            if (!adv_Other_value.equals("") && adv_Other_value.equals("true")) {
-                adv_Other.setChecked(true);
-            }
-
-            if (!BP_Charting_value.equals("") && BP_Charting_value.equals("true")) {
-                BP_Charting.setChecked(true);
-            }
-
-            if (!NCD_Clinic_value.equals("") && NCD_Clinic_value.equals("true")) {
-                NCD_Clinic.setChecked(true);
-            }
-
-            if (!TB_Clinic_value.equals("") && TB_Clinic_value.equals("true")) {
-                TB_Clinic.setChecked(true);
-            }
-            if (!HIV_Clinic_value.equals("") && HIV_Clinic_value.equals("true")) {
-                HIV_Clinic.setChecked(true);
-            }
-            if (!referOther_value.equals("") && referOther_value.equals("true")) {
-                referOther.setChecked(true);
-            }
-            if (!HCP_Clinic_value.equals("") && HCP_Clinic_value.equals("true")) {
-                HCP_Clinic.setChecked(true);
-            }
+            // Only the boxes are filled here. The track calls below copy each box into its flag
+            // string.
+            Tobacco_Cessation.setChecked(response.getTobaccoCessation());
+            PCR.setChecked(response.getPcr());
+            Lifestyle_Modification.setChecked(response.getLifeStyleModification());
+            HbA1C.setChecked(response.getHba1C());
+            Next_Morning_FBG.setChecked(response.getNextMorningFbg());
+            adv_Other.setChecked(response.getAdviceOther());
+            BP_Charting.setChecked(response.getBpCharting());
+            NCD_Clinic.setChecked(response.getNcdClinic());
+            TB_Clinic.setChecked(response.getTbClinic());
+            HIV_Clinic.setChecked(response.getHivClinic());
+            referOther.setChecked(response.getReferOther());
+            HCP_Clinic.setChecked(response.getHcpClinic());
             // Marks the submission as an edit of the advice that was passed in.
             Doedit = true;
         }
 
-        // A CheckBox toggles its state before its click listener runs, so isChecked gives the new
-        // state. For example, tapping an unchecked box sets the string to "true".
-        Tobacco_Cessation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Tobacco_Cessation.isChecked()) {
-                    Tobacco_Cessation_value = "true";
-                } else {
-                    Tobacco_Cessation_value = "false";
-                }
-            }
-        });
-
-        PCR.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PCR.isChecked()) {
-                    PCR_value = "true";
-                } else {
-                    PCR_value = "false";
-                }
-            }
-        });
-        Lifestyle_Modification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Lifestyle_Modification.isChecked()) {
-                    Lifestyle_Modification_value = "true";
-                } else {
-                    Lifestyle_Modification_value = "false";
-                }
-            }
-        });
-        HbA1C.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (HbA1C.isChecked()) {
-                    HbA1C_value = "true";
-                } else {
-                    HbA1C_value = "false";
-                }
-            }
-        });
-        Next_Morning_FBG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Next_Morning_FBG.isChecked()) {
-                    Next_Morning_FBG_value = "true";
-                } else {
-                    Next_Morning_FBG_value = "false";
-                }
-            }
-        });
-        adv_Other.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adv_Other.isChecked()) {
-                    adv_Other_value = "true";
-                } else {
-                    adv_Other_value = "false";
-                }
-            }
-        });
-        BP_Charting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (BP_Charting.isChecked()) {
-                    BP_Charting_value = "true";
-                } else {
-                    BP_Charting_value = "false";
-                }
-            }
-        });
-        NCD_Clinic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NCD_Clinic.isChecked()) {
-                    NCD_Clinic_value = "true";
-                } else {
-                    NCD_Clinic_value = "false";
-                }
-            }
-        });
-        TB_Clinic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TB_Clinic.isChecked()) {
-                    TB_Clinic_value = "true";
-                } else {
-                    TB_Clinic_value = "false";
-                }
-            }
-        });
-        HIV_Clinic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (HIV_Clinic.isChecked()) {
-                    HIV_Clinic_value = "true";
-                } else {
-                    HIV_Clinic_value = "false";
-                }
-            }
-        });
-        HCP_Clinic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (HCP_Clinic.isChecked()) {
-                    HCP_Clinic_value = "true";
-                } else {
-                    HCP_Clinic_value = "false";
-                }
-            }
-        });
-        referOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (referOther.isChecked()) {
-                    referOther_value = "true";
-                } else {
-                    referOther_value = "false";
-                }
-            }
-        });
+        // These calls come after the prefill, so each string starts from the box as it now stands.
+        // Android restores saved ticks after this method returns, and the listeners set by track
+        // pick those changes up too.
+        track(Tobacco_Cessation, value -> Tobacco_Cessation_value = value);
+        track(PCR, value -> PCR_value = value);
+        track(Lifestyle_Modification, value -> Lifestyle_Modification_value = value);
+        track(HbA1C, value -> HbA1C_value = value);
+        track(Next_Morning_FBG, value -> Next_Morning_FBG_value = value);
+        track(adv_Other, value -> adv_Other_value = value);
+        track(BP_Charting, value -> BP_Charting_value = value);
+        track(NCD_Clinic, value -> NCD_Clinic_value = value);
+        track(TB_Clinic, value -> TB_Clinic_value = value);
+        track(HIV_Clinic, value -> HIV_Clinic_value = value);
+        track(HCP_Clinic, value -> HCP_Clinic_value = value);
+        track(referOther, value -> referOther_value = value);
 
         // Every save goes through Submit, which reads the twelve flag strings as they stand at the
         // moment of the tap.
@@ -312,6 +165,16 @@
     }
 
     /**
+     * Keeps one flag string in step with its box. The present state is stored at once, and every
+     * later change is stored as it happens. A checked-change listener is used because, unlike a
+     * click listener, it also fires when setChecked changes the box without a tap.
+     */
+    private void track(CheckBox box, FlagStore flag) {
+        flag.store(String.valueOf(box.isChecked()));
+        box.setOnCheckedChangeListener((buttonView, isChecked) -> flag.store(String.valueOf(isChecked)));
+    }
+
+    /**
      * The steps run in order: validation, the network check, disabling the button, the progress
      * dialog, building the request and the asynchronous save. Either of the first two checks can
      * end the method before anything is sent.
@@ -334,7 +197,7 @@
         PD.show();
 
         // parseBoolean returns true only for "true", ignoring case, so each flag becomes true
-        // exactly when its box was last seen checked.
+        // exactly when its box is checked on screen.
         AdviceRequest request = new AdviceRequest();
         request.setTobaccoCessation(Boolean.parseBoolean(Tobacco_Cessation_value));
         request.setLifeStyleModification(Boolean.parseBoolean(Lifestyle_Modification_value));
